When someone picks a slot that already holds a program, the confirmation only asks whether to overwrite the existing program. It does not say which one. In a grid of similar numbered slots a mis-tap is easy, and the question reads the same whichever slot was hit, so a program can be replaced by accident. The confirmation should also show the slot's three-digit number and the name of the program about to be replaced, on a line below the current question. If the program has no name, the number alone is enough. Empty slots must keep behaving as they do now.

The overwrite question is built from one fixed string, `txid_scmn_d_overwrite_the_existing_program`, passed straight to `dialog.setMessage`. Nothing about the tapped slot goes into it. The listener does hold `programNo`, but the message ignores it, and the program's name never reaches the listener at all: the bind code hands `info.getName()` to the row's text view and then creates `OnClickExistingItem` with the number only.

That matters because this dialog is the only confirmation this screen asks for before it opens registration over an existing program, and its purpose is to catch a wrong tap. If a user means slot 12 and hits slot 13, the text is identical in both cases, so the only way to notice is to remember which cell was pressed. Showing the number and the name gives the user something to check against what they intended.

The name has to come from somewhere, and there are two candidates: look the slot up again when it is clicked, or carry the name from the bind. I prefer carrying it. The bind has already done the lookup and has a non-null `info` in that branch, so no second lookup is needed and no new failure path appears inside a click handler. It also means the dialog names exactly what the row was given to display. The listener is created afresh on every bind that finds a program, so a recycled row receives the name along with its new number, and the two cannot drift apart.

For the text, I keep the existing translated question untouched and put the slot on a second line. Turning the sentence into a template with placeholders would mean touching the string in every language, and the word order would have to be settled for each. A separate line holding a number and a name needs no translation. The number is formatted with `Locale.ENGLISH` and `%03d`, so it always uses plain digits padded to three places.

Take slot 3 holding a program called Towels. Today the dialog shows only the overwrite question. With the new message it shows the same question, then a line reading "003 Towels". For slot 12 with an empty name, today's text is again just the question; the new text adds a line reading "012", with no trailing space, because the separator is appended only together with a name.

The name needs a little care. I hold it as a `CharSequence`, which is all that appending requires, and treat null and zero length alike. Without the null check a `StringBuilder` would print the word "null" in the dialog, which is worse than leaving the name out. A name made only of spaces is not handled specially; it simply yields the number followed by blanks, which is harmless. A very long name will make the message taller, and I expect `BlueDialog` to wrap it, but that still has to be checked on a device, as does how the second line reads in a right-to-left language.

The impact stays small. `OnClickExistingItem` is a private inner class, so its extra constructor argument concerns only the bind code. `ProgramFragment` creates this screen with the fragment and a parent view, and that keeps working as is. The buttons, and what confirming or cancelling does, are unaffected, and the listener for an empty slot gets no new argument because there is nothing to name. The comment at the top of the class describes the confirmation, so it should mention the number and name too.

A test should pin the message for a named program, checking that the original question comes first and the slot line follows it, and for null and empty names, checking that only the number appears. It is also worth rebinding one row from one registered slot to another and confirming that the dialog shows the second slot's number and name together, since that is where stale data would do real harm.

@@ -2,8 +2,9 @@
  * Shows a popup grid of numbered program slots for choosing where to register a program, using the
  * same layout, touch gate and animations as the edit list. Each bind looks up the slot's info and
  * attaches a listener that depends on the result. A registered slot asks for confirmation before
- * overwriting, and an empty slot goes straight to the registration screen; both paths start a
- * ProgramRegist screen for that number. A failed lookup blanks and disables the row. Every
+ * overwriting, with the slot's number and program name below the question, and an empty slot goes
+ * straight to the registration screen; both paths start a ProgramRegist screen for that number.
+ * A failed lookup blanks and disables the row. Every
  * accepted click clears the screen manager's touchable flag, and the end of the entry or exit
  * animation sets it again.
  */
@@ -223,7 +224,9 @@
                     icon.setImageDrawable(info.getIcon());
                     // A new listener is set on every bind, so a recycled row never keeps the
                     // action of the slot it showed before.
-                    base.setOnClickListener(new OnClickExistingItem(programNo));
+                    // The name goes along with the number, so the overwrite question can tell
+                    // which program would be replaced.
+                    base.setOnClickListener(new OnClickExistingItem(programNo, info.getName()));
 
                 } else {
                     name.setText(mParent.getResources().getString(
@@ -257,9 +260,33 @@
          */
         int programNo;
 
-        public OnClickExistingItem(int programNo) {
+        /**
+         * Name of the program in the slot when the row is bound; may be null or empty.
+         */
+        CharSequence programName;
+
+        public OnClickExistingItem(int programNo, CharSequence programName) {
 
             this.programNo = programNo;
+            this.programName = programName;
+        }
+
+        /**
+         * Builds the overwrite question followed by a line with the slot number, in the same three
+         * digit form as the row, and the program name. Without a name only the number is shown.
+         */
+        private String createOverwriteMessage() {
+
+            StringBuilder message = new StringBuilder(mParent.getResources().getString(
+                    R.string.txid_scmn_d_overwrite_the_existing_program));
+            message.append("\n");
+            message.append(String.format(Locale.ENGLISH, "%03d", programNo));
+
+            if (programName != null && programName.length() > 0) {
+                message.append(" ").append(programName);
+            }
+
+            return message.toString();
         }
 
         @Override
@@ -287,8 +314,8 @@
                 // Create dialog.
                 BlueDialog dialog = new BlueDialog(mParent.getContext());
 
-                // Set explanation message of the dialog.
-                dialog.setMessage(mParent.getResources().getString(R.string.txid_scmn_d_overwrite_the_existing_program));
+                // Set explanation message of the dialog, including the program to be replaced.
+                dialog.setMessage(createOverwriteMessage());
 
                 // Set positive button of the dialog.
                 dialog.setPositiveButton(mParent.getResources().getString(R.string.txid_scmn_b_015), new DialogInterface.OnClickListener() {
